The hex text readers in HexUtil disagree about what counts as a hex digit. hexToBytes silently turns a non-hex character into made-up bits, hexStringToBytes accepts a sign inside a pair, and hexDigitValue answers -1 for lowercase letters that both decoders accept. Bad text can therefore end up as plausible bytes in a packet. All three should accept exactly 0-9, A-F and a-f. Both decoders should reject anything else, and any odd-length string, with a NumberFormatException that says what is wrong. Well-formed input must decode as it does today.

The class has two decoders from hex text to bytes and one single-character lookup, and each has its own idea of a hex digit. hexToBytes asks Character.digit, hexStringToBytes hands two-character slices to Integer.parseInt, and hexDigitValue searches an uppercase digit string. They agree on tidy uppercase input, which is probably why the differences are easy to overlook.

The worst case is hexToBytes. Character.digit returns -1 for a character that is not a digit, and the code never looks at that result. It masks it with 0xFF and casts it to byte, which gives -1 again, then shifts and ORs it into the output. The failure marker becomes data.

Take "0dzz". The first pair gives 0x0D. For the second, both halves are -1, so the high part is -1 shifted left by four, the low part is -1, and the byte stored is 0xFF. The caller receives 0D FF with no sign of trouble. "1z" is just as bad: the low half is -1, so the OR wipes out the valid 1 and the byte is again 0xFF. With "z1" the result is 0xF1. All of these look like ordinary packet bytes.

hexStringToBytes is better, because Integer.parseInt throws NumberFormatException for a pair like "zz". But parseInt parses signed numbers, not hex pairs. "-1" parses as minus one and is stored as 0xFF, and "+f" parses as 15 and is stored as 0x0F. So "0d-1" comes back as 0D FF, although a minus sign has no place in a byte dump.

Both decoders also share a subtler leniency. Character.digit, which parseInt follows too, recognises digits outside ASCII, so a full-width '1' counts as 1. hexDigitValue does not accept those, since it only searches for plain characters. In the other direction, it returns -1 for 'b' while both decoders read 'b' as 11. No single answer exists today to whether a character is a hex digit.

I want hexDigitValue to be that answer. It is already public and documented as the conversion of one hex character, and it already has a sensible way to say no. Extending it to a-f and writing it as three plain ASCII range checks gives 'B' and 'b' both 11, and leaves -1 for 'g', a space, a sign or a full-width digit. The visible change there is that lowercase letters stop returning -1. A caller using that -1 to insist on uppercase would notice, which seems unlikely but is worth a search before this goes in.

With that in place, hexToBytes needs only to read the two characters belonging to each output byte and refuse when either lookup is negative. The lowercasing step goes away, because the lookup handles both cases. The loop can also run over the output array instead of the string length, with each pair's position derived from the output index. That removes the early return from inside the loop, which exists only because the present bound is twice as large as needed.

For hexStringToBytes I prefer delegating to hexToBytes over tightening its own loop. Both take a string and return one byte per pair, and once they must accept and reject the same text there is nothing left to distinguish them. Keeping two loops with the same rules is how they would drift apart again. The method itself has to stay, since its name is public and other code may call it.

The choice of exception follows what is there. hexStringToBytes already throws NumberFormatException for most bad pairs, so using it in both decoders keeps that type where callers may already expect it, though the message text changes. Returning null or an empty array would be quieter but would bring back the original difficulty: empty is the correct result for an empty string, so a caller could not tell the two apart.

Odd lengths need a decision as well. Today "abc" fails in both decoders with an index error, because the last character is paired with a position past the end. That is a refusal, but it describes the loop and not the input. I check the length first and throw NumberFormatException naming it. I do not pad with a leading zero: "abc" might be a dropped zero or a truncated string, and guessing wrong shifts every nibble. Code that catches the index exception specifically would have to change, and I consider that part of the requested behaviour.

The message for a bad character should carry its index and its code as well as the character. A full-width digit or a non-breaking space looks harmless in a log, and printing the code makes it obvious. For "0dzz" the new outcome is a NumberFormatException reporting 'z' with code 0x7a at index 2. For "0d-1" passed to hexStringToBytes it reports '-' with code 0x2d, also at index 2.

Valid text is unaffected. "0D05" and "0d05" both still give 0D 05, and an empty string still gives an empty array, since zero is even and the loop does not run. The packet encoder feeds hexToBytes text that other helpers here have produced, which should always be complete pairs. The scale connection code passes it an id string, and Kotlin's non-null assertion on the result still holds. I still have to check where that id comes from: if it can be malformed, it now fails at the decode instead of continuing with an invented byte.

The tests should pin the accepted set and the refusals separately. For hexDigitValue, that means every digit in both cases, plus the neighbours just outside each range: '/', ':', '@', 'G', '`' and 'g' all give -1. For both decoders, mixed-case input, an empty string and bytes at or above 0x80 should decode identically.

The refusal tests should run the same inputs through both decoders: "zz", "1z", "z1", "-1", "+f", a full-width pair, a pair containing a space, and an odd-length string, each expecting NumberFormatException. One of them should check that the reported index points at the second half of a pair when that is the bad one, as with "1z", where the index is 1. The class comment also deserves a sentence on the shared rule, so the next helper that reads hex text starts from it.

@@ -3,6 +3,10 @@
  * arrays, hex strings and ints, and nibble and byte narrowing. PacketEncoder uses intToBytes,
  * toByte, stringToHex and bytesToHexString to turn field values into hex text, then hexToBytes and
  * crc16 to compute the trailer. Every method is static and keeps no state between calls.
+ *
+ * Everything that reads hex text shares one rule, set by hexDigitValue: the digits are 0-9, A-F and
+ * a-f. The decoders throw NumberFormatException for any other char and for an odd length, so
+ * malformed text never turns into packet bytes.
  */
 package app.packet;
 
@@ -164,26 +168,23 @@
 
     /**
      * 十六进制字符串转byte数组
+     * Two chars per byte, upper and lower case alike; an empty string gives an empty array.
      *
      * @param hex 十六进制字符串
      * @return byte数组
+     * @throws NumberFormatException if the length is odd or a char is not one of 0-9, A-F, a-f
      */
     public static byte[] hexToBytes(String hex) {
-        // Lowercasing does not change what Character.digit reads; i indexes the output while index
-        // steps through the chars two at a time.
-        hex = hex.toLowerCase();
+        // The length is checked before any char is read, so every pair below is complete.
+        checkHexLength(hex);
         byte[] byteArray = new byte[hex.length() >> 1];
-        int index = 0;
-        for (int i = 0; i < hex.length(); i++) {
-            // Stops once every pair is read: "abcd" returns after two bytes. An odd-length string
-            // throws when its last single char is paired with the position past the end.
-            if (index > hex.length() - 1) {
-                return byteArray;
-            }
-            byte highDit = (byte) (Character.digit(hex.charAt(index), 16) & 0xFF);
-            byte lowDit = (byte) (Character.digit(hex.charAt(index + 1), 16) & 0xFF);
+        for (int i = 0; i < byteArray.length; i++) {
+            // Byte i is built from the chars at 2i and 2i + 1: in "0d05" byte 1 comes from '0' and
+            // '5'.
+            int index = i << 1;
+            int highDit = hexDigitAt(hex, index);
+            int lowDit = hexDigitAt(hex, index + 1);
             byteArray[i] = (byte) (highDit << 4 | lowDit);
-            index += 2;
         }
 
         return byteArray;
@@ -239,35 +240,33 @@
      *
      * @param hex 需要转换的字符串
      * @return 返回转换后的byte[]
+     * @throws NumberFormatException if the length is odd or a char is not one of 0-9, A-F, a-f
      */
     public static byte[] hexStringToBytes(String hex) {
-        // Parses two chars per byte; an odd length throws when the last lone char is read as a
-        // pair, and a non-hex pair throws NumberFormatException.
-        byte[] targetArrays = new byte[hex.length() / 2];
-        char[] hexCharArray = hex.toCharArray();
-
-        //每两个char转换一个byte
-        int j = 0;
-        for (int i = 0; i < hexCharArray.length; i++) {
-            String swap = new String(hexCharArray, i, 2);
-            int byteValue = Integer.parseInt(swap, 16);
-            targetArrays[j++] = (byte) byteValue;
-            // This second increment, together with the loop's own, moves i two chars per pass.
-            i++;
-        }
-        return targetArrays;
+        // Same conversion as hexToBytes, kept under this name for its callers; sharing the one
+        // decoder means both accept and reject exactly the same text.
+        return hexToBytes(hex);
     }
 
     /**
      * 将16进制字符转换为byte
      *
-     * @param c 字符(0-F)
-     * @return 字节
+     * @param c 字符(0-9, A-F, a-f)
+     * @return 0到15，其他字符返回-1
      */
     public static int hexDigitValue(char c) {
-        // The position in the uppercase digit string, so 'B' gives 11; lowercase letters and any
-        // other char give -1.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // 'B' and 'b' both give 11. Only the ASCII ranges count: Character.digit would also take
+        // full-width and other Unicode digits, which are not hex text.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -303,4 +302,40 @@
                 return 3;
         }
     }
+
+    /**
+     * 检查十六进制字符串的长度是否为偶数
+     *
+     * @param hex 十六进制字符串
+     * @throws NumberFormatException if the last char has no partner
+     */
+    private static void checkHexLength(String hex) {
+        // Nothing is padded: an odd length can mean a dropped leading zero or a cut-off end, and a
+        // wrong guess would shift every nibble.
+        if ((hex.length() & 1) != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length());
+        }
+    }
+
+    /**
+     * 读取指定位置的十六进制字符
+     *
+     * @param hex   十六进制字符串
+     * @param index 字符位置
+     * @return 0到15
+     * @throws NumberFormatException if the char there is not a hex digit
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = hexDigitValue(c);
+        // hexDigitValue marks a bad char with -1, which must not reach the shift and OR in the
+        // decoder: there it would set every bit of the nibble.
+        if (value < 0) {
+            // The char code is given too, since a full-width digit or an odd space looks normal in
+            // a log.
+            throw new NumberFormatException("Invalid hex digit '" + c + "' (0x"
+                    + Integer.toHexString(c) + ") at index " + index);
+        }
+        return value;
+    }
 }
